The slider holder splits one job across two methods. The public bind checks the entry for null and hands its list to a private helper, which checks the list again. That helper then builds each slide inline, inside an index-based loop, next to the layout handling. The field also spells out the full package of a type that is already imported. The binding path should read as one short flow: one guard, then one slide per item, with slide construction kept apart from the layout calls. What callers see and what appears on screen must not change.

Today bind(LayoutItemEntry) checks that the entry is not null and then calls the private bindSliders with the entry's item list. bindSliders has its own guard: it returns early when sliderLayout is null, when the list is null, or when its size is 0. So "is there anything to bind" is decided in two places, one in each method, and the private method exists only to be called from bind. Its name also says nothing that bind does not already say.

Inside bindSliders the loop runs over an index, fetches the item by position, and in the same body creates a BannerSliderView, sets its image URL, attaches a SliderItemClickListener and adds the view to the layout. Building a slide and placing it in the layout are two concerns mixed in one loop body. The index is used only to fetch the item.

I want to merge the two guards into one at the top of bind. I will read the list only when the entry is non-null and treat a null entry the same as a null list. Then one condition decides everything: sliderLayout null, items null, or items empty. I use isEmpty rather than comparing size to 0. For a List the two mean the same. The comment about the early return keeping the previous slides on screen stays true, and I widen it to mention the null entry, because that case now goes through the same return.

Slide construction moves into a small private helper that takes an Item and returns a configured BannerSliderView. It makes the same calls in the same order on the view: construct with the item view's context, set the image URL, set the click listener built from this holder, the view and the item. The loop then becomes a for-each that adds the helper's result for each item. I also considered keeping bindSliders and folding only the entry check into it. That would still leave two methods for one flow, and a private bind helper next to the public bind adds nothing. Inlining it into bind is simpler.

The field is declared with the fully qualified com.daimajia.slider.library.SliderLayout even though SliderLayout is imported and the constructor's cast already uses the short name. I shorten the declaration to the imported name. The type is identical, so the adapter code that calls stopAutoCycle on slider.sliderLayout directly still compiles and behaves the same. The field stays public and keeps its name.

Nothing a caller sees changes. bind keeps its signature, and the removed method was private. The SliderItemClickListener constructor is called with the same three arguments. The removeAllSliders call before adding stays first, so a recycled holder still never stacks a second set of slides, and its comment stays accurate. setVisibility(View.VISIBLE) stays in the same spot. clearSliders and startAutoCycle are untouched, including the documented lack of a null check in startAutoCycle. The order of effects is also preserved: the old code called getItems only after confirming the entry was non-null, and the new conditional does the same.

Some examples. With a null entry, the old bind skipped the call entirely. The new bind computes a null list and returns at the guard. In both cases the layout is untouched. With an entry whose list is empty, the old helper returned because the size was 0, and the new guard returns because isEmpty is true; the earlier slides remain either way. With three items A, B and C, the old code removed all slides, made the layout visible and added three views in index order, each with a listener holding its own item. The new code does the same in iteration order, which for a List is the same A, B, C.

A test should pin down that binding a null entry, an entry with a null list, or an entry with an empty list leaves previously bound slides in place. It should also check that binding three items yields exactly three slides in list order, each click listener referring to the matching item. Rebinding a holder with a new list should replace the slides, not add to them.

@@ -16,7 +16,7 @@
  * Home-screen holder that shows a row's items as an auto-cycling image slider.
  */
 public class SliderHolder extends BaseHolder {
-    public com.daimajia.slider.library.SliderLayout sliderLayout;
+    public SliderLayout sliderLayout;
     SliderItemListener listener;
 
     public SliderHolder(View itemView) {
@@ -44,27 +44,30 @@
         }
     }
 
-    private void bindSliders(List<Item> items) {
-        // A null or empty list returns early, so the slides from the previous bind stay on screen.
-        if (sliderLayout == null || items == null || items.size() == 0) return;
+    /**
+     * Builds one slide for an item: its image comes from the item's imageUrl, and a click on it
+     * is reported through a SliderItemClickListener for this holder.
+     */
+    private BannerSliderView createSlide(Item item) {
+        BannerSliderView view = new BannerSliderView(itemView.getContext());
+        view.setImageUrl(item.imageUrl);
+        view.setOnSliderClickListener(new SliderItemClickListener(this, view, item));
+        return view;
+    }
+
+    @Override
+    public void bind(LayoutItemEntry itemEntry) {
+        List<Item> items = itemEntry != null ? itemEntry.getItems() : null;
+        // A null entry, or a null or empty list, returns early, so the slides from the previous
+        // bind stay on screen.
+        if (sliderLayout == null || items == null || items.isEmpty()) return;
 
         // Old slides are removed first, so rebinding a recycled holder never stacks a second set
         // of slides.
         sliderLayout.removeAllSliders();
         sliderLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < items.size(); i++) {
-            BannerSliderView view = new BannerSliderView(itemView.getContext());
-            Item item = items.get(i);
-            view.setImageUrl(item.imageUrl);
-            view.setOnSliderClickListener(new SliderItemClickListener(this, view, item));
-            sliderLayout.addSlider(view);
-        }
-    }
-
-    @Override
-    public void bind(LayoutItemEntry itemEntry) {
-        if (itemEntry != null) {
-            bindSliders(itemEntry.getItems());
+        for (Item item : items) {
+            sliderLayout.addSlider(createSlide(item));
         }
     }
 
